The permission settings held by a user authentication object are not really owned by it. `setPASetting` and `setBASetting` keep the caller's list, so later changes to that list silently alter the authentication. The getters hand out the stored list, so any caller can rewrite the permissions. Passing null to a setter makes the getters return null.

The object should own its two permission lists. Callers should be able to add, remove and clear individual entries, and the getters should give a read-only, never-null view. This matters because these lists decide what the authenticated user may do.

Today the class keeps two permission lists, `mPASettings` and `mBASettings`. Both start as fresh `ArrayList` instances. The comments in the class already state the two problems. `getPASetting` returns "the stored list itself, so changes the caller makes to it change this object's settings". `setPASetting` "keeps the caller's list by reference, so later changes to that list show up here". The BA pair behaves the same way without saying so.

The field comment adds a third issue. The getters return non-null lists only "unless a setter is passed null". After `setPASetting(null)`, `getPASetting()` returns null, and every caller has to guard against that.

For data that says what a user may do, this is a weak shape. Any code that reads the permissions can also change them. Any code that supplied a list keeps a back door into the authentication object, and there is no proper way to add or drop a single permission without going through the raw list.

I want the object to own both lists outright. I keep the four existing method names and signatures, because `UserAuthentication` extends this class and other code probably calls them through the interface. Their behaviour changes in three ways.

First, the setters copy the incoming entries into a new `ArrayList`. A null list becomes an empty one, and null elements are dropped.

Second, the getters return `Collections.unmodifiableList` over the stored list. It is a live, read-only view, so a caller sees later changes made through the object but cannot make changes itself.

Third, there are new per-entry operations for each list: `addPASetting`, `removePASetting` and `clearPASettings`, plus the BA equivalents.

I considered letting the getters return a copy instead of a view. That would also stop outside mutation, but callers that call the getter often would allocate each time. A copy would also hide later additions from anyone holding the earlier result. A view is cheaper and matches the current "live list" feel, just read-only.

I also considered leaving the getters writable and only fixing the setters. That would leave half of the aliasing problem in place, and the getter comment would still have to warn about it.

The copying logic is the same for both lists, so I put it in one private static helper, `copySettings`. It always returns a new list, and it skips a null source and null entries. Treating null entries as absent fits `addPASetting`, which returns false and stores nothing when given null. The add methods return the boolean from `List.add`, and the remove methods return the boolean from `List.remove`, so callers can tell whether anything changed.

The fields stay `protected`, so a subclass can still assign null to `mPASettings` directly. Any path that touches the field needs to cope with that. The getters return `Collections.<IPermSettings>emptyList()` when the field is null. The add methods first replace a null field with a new `ArrayList`. The remove methods return false when the field is null. The clear methods assign a new empty list instead of calling `clear()`. That works even when the field is null, and it does not affect any list a subclass may have put there and still holds.

Here is an example with two settings, a and b, in a list L. Today `setPASetting(L)` followed by `L.add(c)` makes `getPASetting().size()` equal 3, because the object holds L itself. Afterwards the same calls give 2. With the old code, `getPASetting().add(c)` quietly grows the object's permissions; with the new code it throws `UnsupportedOperationException` and the setting has to go in through `addPASetting(c)`, which returns true.

Another example: `setBASetting(null)` followed by `getBASetting()` returns null today and an empty list afterwards. `setBASetting` with a list of b and null stores only b.

This is a deliberate, visible change for callers. Code that mutated the list from a getter now fails fast instead of silently changing permissions. Whether `UserAuthentication` or other code relies on writing through the getter still has to be checked. A subclass that needs direct access can still use the protected fields.

Code that passed a list to a setter and expected later changes to that list to take effect will no longer see them. I think that was never a sound thing to rely on. Every caller that only reads the getters, or passes a complete list to a setter, keeps working and sees the same entries in the same order.

The comments need updating because most of them become false. The field comment now says the lists are never null through the public methods and are only handed to callers as read-only views. The comments inside the old getter and setter bodies about returning and keeping references go away. The getter and setter javadocs describe the read-only view and the copy. Each new method gets a short javadoc in the existing style.

One new import, `java.util.Collections`, is needed for the read-only view and the typed empty list.

Tests should pin down the following:
- Mutating the list passed to a setter after the call does not change the getter's size.
- Calling `add` on a getter's result throws `UnsupportedOperationException`.
- The view reflects a later `addPASetting`.
- A null list passed to a setter, or a null field set by a subclass, gives an empty, non-null getter result.
- Null elements are dropped on set and refused on add, with add returning false.
- Remove returns true only for a present entry.
- Clear leaves an empty list.
- All of the above holds separately for the PA and BA lists, so that a change to one never shows up in the other.

@@ -1,6 +1,7 @@
 package com.tibco.ax.fw.runtime.bcws.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
 	protected String mPartnerOid;
 
 	/**
-	 * Both lists start empty, so the getters return non-null lists unless a setter is passed null.
+	 * Both lists start empty and are owned by this object: the setters copy the entries they are
+	 * given, the getters return read-only views, and the public methods never leave them null.
 	 */
 	protected List<IPermSettings> mPASettings = new ArrayList<IPermSettings>();
 
@@ -130,42 +132,148 @@
 	/**
 	 * Returns {@link #mPASettings StandardPermSettings}.
 	 * 
-	 * @return bcws runtime StandardPermSettings.
+	 * The returned list is a read-only view; use {@link #addPASetting(IPermSettings)},
+	 * {@link #removePASetting(IPermSettings)} or {@link #clearPASettings()} to change it.
+	 * 
+	 * @return bcws runtime StandardPermSettings, never null.
 	 */
 	public List<IPermSettings> getPASetting() {
-		// Returns the stored list itself, so changes the caller makes to it change this object's
-		// settings.
-		return this.mPASettings;
+		if (this.mPASettings == null) {
+			return Collections.<IPermSettings>emptyList();
+		}
+		return Collections.unmodifiableList(this.mPASettings);
 	}
 
 	/**
 	 * Returns {@link #mBASettings FunctionPermSettings}.
 	 * 
-	 * @return bcws runtime FunctionPermSettings.
+	 * The returned list is a read-only view; use {@link #addBASetting(IPermSettings)},
+	 * {@link #removeBASetting(IPermSettings)} or {@link #clearBASettings()} to change it.
+	 * 
+	 * @return bcws runtime FunctionPermSettings, never null.
 	 */
 	public List<IPermSettings> getBASetting() {
-		return this.mBASettings;
+		if (this.mBASettings == null) {
+			return Collections.<IPermSettings>emptyList();
+		}
+		return Collections.unmodifiableList(this.mBASettings);
 	}
 
 	/**
 	 * Sets {@link #mPASettings StandardPermSettings}
 	 * 
 	 * @param set
+	 * The entries are copied, so later changes to the given list do not affect this object. A null
+	 * list clears the settings and null entries are skipped.
+	 * 
+	 * @param set
 	 *            StandardPermSettings.
 	 */
 	public void setPASetting(List<IPermSettings> set) {
-		// Keeps the caller's list by reference, so later changes to that list show up here.
-		this.mPASettings = set;
+		this.mPASettings = copySettings(set);
 	}
 
 	/**
 	 * Sets {@link #mBASettings FunctionPermSettings}
 	 * 
 	 * @param set
+	 * The entries are copied, so later changes to the given list do not affect this object. A null
+	 * list clears the settings and null entries are skipped.
+	 * 
+	 * @param set
 	 *            FunctionPermSettings.
 	 */
 	public void setBASetting(List<IPermSettings> set) {
-		this.mBASettings = set;
+		this.mBASettings = copySettings(set);
+	}
+
+	/**
+	 * Adds one entry to {@link #mPASettings StandardPermSettings}.
+	 * 
+	 * @param setting
+	 *            StandardPermSetting to add.
+	 * @return true if the setting was added, false if it was null.
+	 */
+	public boolean addPASetting(IPermSettings setting) {
+		if (setting == null) {
+			return false;
+		}
+		if (this.mPASettings == null) {
+			this.mPASettings = new ArrayList<IPermSettings>();
+		}
+		return this.mPASettings.add(setting);
+	}
+
+	/**
+	 * Removes one entry from {@link #mPASettings StandardPermSettings}.
+	 * 
+	 * @param setting
+	 *            StandardPermSetting to remove.
+	 * @return true if the setting was present and removed.
+	 */
+	public boolean removePASetting(IPermSettings setting) {
+		return this.mPASettings != null && this.mPASettings.remove(setting);
+	}
+
+	/**
+	 * Removes all entries from {@link #mPASettings StandardPermSettings}.
+	 */
+	public void clearPASettings() {
+		this.mPASettings = new ArrayList<IPermSettings>();
+	}
+
+	/**
+	 * Adds one entry to {@link #mBASettings FunctionPermSettings}.
+	 * 
+	 * @param setting
+	 *            FunctionPermSetting to add.
+	 * @return true if the setting was added, false if it was null.
+	 */
+	public boolean addBASetting(IPermSettings setting) {
+		if (setting == null) {
+			return false;
+		}
+		if (this.mBASettings == null) {
+			this.mBASettings = new ArrayList<IPermSettings>();
+		}
+		return this.mBASettings.add(setting);
+	}
+
+	/**
+	 * Removes one entry from {@link #mBASettings FunctionPermSettings}.
+	 * 
+	 * @param setting
+	 *            FunctionPermSetting to remove.
+	 * @return true if the setting was present and removed.
+	 */
+	public boolean removeBASetting(IPermSettings setting) {
+		return this.mBASettings != null && this.mBASettings.remove(setting);
+	}
+
+	/**
+	 * Removes all entries from {@link #mBASettings FunctionPermSettings}.
+	 */
+	public void clearBASettings() {
+		this.mBASettings = new ArrayList<IPermSettings>();
+	}
+
+	/**
+	 * Copies the non-null entries of the given list into a new list owned by this object.
+	 * 
+	 * @param set
+	 *            list to copy, may be null.
+	 * @return a new list, never null.
+	 */
+	private static List<IPermSettings> copySettings(List<IPermSettings> set) {
+		List<IPermSettings> copy = new ArrayList<IPermSettings>();
+		if (set != null) {
+			for (IPermSettings setting : set) {
+				if (setting != null) {
+					copy.add(setting);
+				}
+			}
+		}
+		return copy;
 	}
 
 	// </operations>
